When the request sent by the bottom button of the delivery instructions card fails, the only response is that the overlay goes away. The tap has already dropped the state that kept the bottom actions shown, so the next rebind or expand can hide the button while the user's instructions are still unsaved, with nothing left to tap for a retry. After a failed request, the bottom actions that the user's changes had revealed should be available again. A collapsed card must not show them until it is expanded, and data bound after the tap must not be affected. Successful requests should behave as they do today.

The weak point is the order of events in onBottomButtonClick. It sets isBottomButtonPending to false and only then hands the data, the post params and an ApiCallActionListener to the host. The flag is therefore cleared on the assumption that the save will work. The listener cannot correct that assumption: its onFailure sets overlayView to GONE and does nothing else, exactly as a success would.

The KDoc on isBottomButtonPending explains why this matters. While the flag is true, updateExpandState keeps the bottom actions visible even if shouldShowBottomButton is not true. Once the flag is false, visibility rests on the data alone. Right after a failure the button may still be on screen, because clearing the flag touches no view. The loss only shows at the next recomputation, which is probably a header tap or a rebind. From then on the user has unsaved instructions and no button to send them with.

Take a card whose shouldShowBottomButton is null and whose flag is true because the user has changed something. Today a tap sets the flag to false, the request fails, the overlay disappears and the flag stays false, so collapsing and expanding the card brings it back without the button. With the change, the same tap still sets the flag to false, but the failure sets it to true again, and the same collapse and expand shows the button ready for another try.

I considered clearing the flag only in onSuccess. That would alter the successful path: a host that rebinds the card before it reports success would find the flag still set and keep the button on screen. It would also leave the flag set for a host that never calls the listener. Clearing at the tap and undoing it on failure leaves both of those cases as they are. I also don't want to put the recovery directly into onFailure, because getApiCallActionListener is not specific to this button. An optional failure callback, null by default, lets a call without arguments keep its overlay-only behaviour.

Only a reveal that existed at the tap should come back. If the flag was already false, the button was presumably visible through shouldShowBottomButton, and setting the flag would override the data later on. So I read the flag into wasPending before clearing it, and the failure callback does nothing when that value is false. For a card with shouldShowBottomButton true and the flag false, the flag is false after a failure both today and with the change.

The request is asynchronous, so the view may be bound to something else by the time it fails. I keep the submitted DeliveryInstructionsV2Data and compare it with instructionsData by reference. If the two differ, the failure says nothing about the data now bound, and the restore returns early. Reference comparison is the safe choice here, because this object is mutated in place and equal content would not prove that it is the same card. The cost is that a host which rebinds a fresh copy during the request gets no restore.

The expand state needs care too. updateBottomActionsVisibility shows the views whether or not the card is expanded, so calling it on a collapsed card would put a button under a closed header. I therefore always set the flag, and I call that function only when isExpanded is not explicitly false. The direct call is still needed for an open card, since a rebind of the same data during the request may already have hidden the button.

The signature of onBottomButtonClick stays the same, so MultiActionClickListenerUnheldCases, which calls it with a view and a ButtonData, still compiles and gets the recovery as well. A test should use a fake InstructionsInteraction that captures the listener. It should pin down that a failure restores the button on an expanded card, that a collapsed card shows it only after expanding, that a success leaves the flag cleared, and that a failure arriving after other data is bound changes nothing beyond the overlay.

@@ -143,7 +143,8 @@
     /**
      * Set by updateBottomActionsVisibility and cleared by onBottomButtonClick; while true,
      * updateExpandState keeps the bottom actions visible even if the data's shouldShowBottomButton
-     * is not true.
+     * is not true. If the bottom button's API call fails, restoreBottomActionsAfterFailure sets it
+     * again, so that the user can retry.
      */
     private var isBottomButtonPending = false
     /**
@@ -294,13 +295,17 @@
         return bottomButtonData != null
     }
     /**
-     * Each call builds a fresh listener whose only effect is on the overlay: shown when the call
-     * starts and hidden again on success or failure.
-     */
-    private fun getApiCallActionListener(): ApiCallActionListener {
+     * Each call builds a fresh listener that drives the overlay: shown when the call starts and
+     * hidden again on success or failure. onCallFailed, if given, runs after the overlay is hidden
+     * on failure, so that the caller can undo what it did when it started the call.
+     */
+    private fun getApiCallActionListener(
+        onCallFailed: (() -> Unit)? = null
+    ): ApiCallActionListener {
         return object : ApiCallActionListener {
             override fun onFailure(response: ApiCallActionResponse?, e: Request?) {
                 overlayView?.visibility = GONE
+                onCallFailed?.invoke()
             }
 
             override fun onStarted() {
@@ -394,6 +399,21 @@
             } else {
                 GONE
             }
+    }
+
+    /**
+     * Brings back the pending reveal that onBottomButtonClick cleared, after the call it started
+     * has failed. Does nothing if other data has been bound since the click, because the failed
+     * call says nothing about that data.
+     */
+    private fun restoreBottomActionsAfterFailure(submittedData: DeliveryInstructionsV2Data?) {
+        if (instructionsData !== submittedData) return
+        isBottomButtonPending = true
+        // A collapsed card only keeps the flag; updateExpandState shows the bottom actions when
+        // the card is expanded again.
+        if (instructionsData?.isExpanded != false) {
+            updateBottomActionsVisibility()
+        }
     }
 
     /**
@@ -813,12 +833,18 @@
         fun onBottomButtonClick(view: DeliveryInstructionsV2View, data: ButtonData) {
             // Clears the pending reveal, so afterwards bottom actions stay visible only through
             // the data's shouldShowBottomButton; the host receives the data, its post params and a
-            // listener that drives the overlay.
+            // listener that drives the overlay and restores a cleared reveal if the call fails.
+            val wasPending = view.isBottomButtonPending
+            val submittedData = view.instructionsData
             view.isBottomButtonPending = false
             view.interaction?.onBottomButtonClicked(
-                view.instructionsData,
-                view.instructionsData?.deliveryInstructionPostParams,
-                view.getApiCallActionListener()
+                submittedData,
+                submittedData?.deliveryInstructionPostParams,
+                view.getApiCallActionListener {
+                    if (wasPending) {
+                        view.restoreBottomActionsAfterFailure(submittedData)
+                    }
+                }
             )
             // The button click is tracked unless the button data disables tracking.
             if (!data.disableClickTracking()) {
